The steam turbine dial assumes the rotor value (menu value 0) always lies between 0 and 1000. Nothing enforces that. A rotor pushed past full speed, or a negative value, gives a needle angle outside 0..pi, so the needle swings below the dial's centre line into empty panel space. The rotor label also shows negative readings. The needle should rest at the ends of the scale when the value is out of range. The label should never read below zero, and it should make an over-range reading stand out instead of hiding it.

Today the needle angle comes straight from the raw menu value: ang = pi * (1 - value(0) / 1000.0). The tick loop only covers angles from pi down to 0, the upper half of the circle. The needle assumes the value stays in the range those ticks span. The rotor label just prints value(0) / 10 with integer division and uses the same dark grey as the other readouts.

The weak spot is that value(0) is a raw number, probably set by the turbine's block entity and synced through the menu. The screen has no guarantee about its range. Take 1200. The angle becomes pi * (1 - 1.2) = -0.2 pi. The sine is negative, and y = cy - round(sin * s) then lands below cy, so the 22-pixel needle points down and to the right, under the dial. Now take -100. The angle is 1.1 pi, and the needle points down and to the left. In both cases the needle leaves the scale and gives no sensible reading. The label shows 120 and -10 in plain grey.

For the needle, the fix is to clamp to 0..1000 before computing the angle. I add a named limit for 1000 and a small helper that returns value(0) limited to 0..ROTOR_MAX. The angle is then computed from that helper as a double divided by ROTOR_MAX. With clamping, 1200 becomes 1000 and gives angle 0, so the needle points straight right into the red end of the scale. -100 becomes 0 and gives angle pi, straight left. Values already in range give the same angle as before: 500 still gives pi/2, straight up.

I considered wrapping the angle or scaling the dial to whatever maximum shows up. Neither fits. Wrapping would show an over-speed rotor as slow, which is the worst possible misreading. A moving scale would make the red ticks for i >= 18 meaningless. The dial's own layout, red at the right end, already says that "pinned right" means danger. Clamping keeps that meaning intact.

The label needs different handling. Clamping it to 1000 as well would hide how far over the limit the rotor is, and that is exactly what a player wants to know. So I clamp the label only at the low end, with Math.max(0, value(0)). I leave the top open and draw the text in the same red the scale uses, 0xFFD03030, when the reading is above ROTOR_MAX. With 1200 the label reads 120 in red, and the pinned needle sits beside it. With -100 the label reads 0 in grey. At exactly 1000 the label stays grey, because the check is strictly greater than ROTOR_MAX, which matches the needle pointing exactly at the last red tick. The steam and output readouts (values 4 and 5) are unchanged. I am not sure a negative there is invalid, and this task is about the rotor.

Several comments need mending to stay true. The class header says value 0 drives the needle and the rotor label, so I add the clamping and the red over-range label there. The needle comment claims "a value of 0 points left and 1000 points right". That is still true, but it now needs to say that anything outside that range is held at the ends. The rotor label comment gets a note about the floor at zero and the red colour. I keep the translation key, position and argument shape as they are, so the lang files probably need no change. The value passed in is still value / 10 for any non-negative reading.

A test, or a manual check with a debug value, should pin down a few cases. First, 1200 puts the needle at angle 0 with a red label of 120. Second, -100 puts the needle at angle pi with a grey label of 0. Third, 1000 gives angle 0 with a grey label of 100. Fourth, 500 still gives pi/2 and 50. Checking that no needle pixel has y greater than cy for any input would catch a regression directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the steam turbine panel on top of the shared slot layout: a half-circle dial with a
  * needle, plus three text readouts. Menu value 0 drives both the needle and the rotor label, and
- * values 4 and 5 feed the steam and output labels. The status line of the base screen is turned
- * off.
+ * values 4 and 5 feed the steam and output labels. Value 0 is held to 0..1000 on the dial so the
+ * needle never leaves the upper half; the rotor label never goes below 0 and turns red for
+ * readings above 1000. The status line of the base screen is turned off.
  */
 package dev.allanex.client.screen;
 
@@ -16,6 +17,8 @@
 public class SteamTurbineScreen extends SlotScreen {
 
     private static final int DIAL_X = 60, DIAL_Y = 52, RADIUS = 26;
+    /** The rotor value at the right end of the dial. */
+    private static final int ROTOR_MAX = 1000;
 
     public SteamTurbineScreen(SlotMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -38,8 +41,9 @@
             g.fill(x - 1, y - 1, x + 1, y + 1, i >= 18 ? 0xFFD03030 : 0xFF404040);
         }
         // A value of 0 points left and 1000 points right. For example, 500 gives pi/2, straight
-        // up.
-        double ang = Math.PI * (1 - menu.value(0) / 1000.0);
+        // up. Values outside 0..1000 are held at the ends, so an over-speed rotor pins the needle
+        // right instead of swinging it below the centre line.
+        double ang = Math.PI * (1 - rotorOnDial() / (double) ROTOR_MAX);
         // The needle is a line of single pixels 22 long (RADIUS - 4), so it stops short of the
         // ticks.
         for (int s = 0; s < RADIUS - 4; s++) {
@@ -53,12 +57,20 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int xm, int ym) {
         super.extractLabels(g, xm, ym);
-        // The rotor label shows value 0 divided by 10, so 500 reads as 50.
+        // The rotor label shows value 0 divided by 10, so 500 reads as 50. Negative values read
+        // as 0; values above the dial's range keep their real reading but turn red.
+        int rotor = Math.max(0, menu.value(0));
+        int rotorColour = rotor > ROTOR_MAX ? 0xFFD03030 : 0xFF404040;
         g.text(font, Component.translatable("screen.allanex.turbine.rotor",
-                menu.value(0) / 10), 40, DIAL_Y + 6, 0xFF404040, false);
+                rotor / 10), 40, DIAL_Y + 6, rotorColour, false);
         g.text(font, Component.translatable("screen.allanex.turbine.steam",
                 menu.value(4)), 100, 26, 0xFF404040, false);
         g.text(font, Component.translatable("screen.allanex.turbine.output",
                 menu.value(5)), 100, 40, 0xFF404040, false);
     }
+
+    /** Value 0 limited to the dial's range, 0 to {@link #ROTOR_MAX}. */
+    private int rotorOnDial() {
+        return Math.max(0, Math.min(ROTOR_MAX, menu.value(0)));
+    }
 }
